The game-mode menu counts running games for each mode with the same loop, copied into the solo, duos, squads and AVSA items. Any change to how games are counted, or any new mode, has to be repeated in four places, and the copies can drift apart. The count should live in one place, and the menu should look and behave exactly as it does today.

The menu builds four items, one each in `solo()`, `duos()`, `squads()` and `avsa()`. After its queue check, each method guards with `if(!GameCatch.Games.isEmpty())`. It then walks every `Game` in `GameCatch.Games` and increments `gamesInProgress` when `game.getGameMode()` equals one fixed `GameMode` constant. The four blocks are identical apart from that constant. The duplication has no purpose. It only means that a change to the counting rule, such as skipping finished games later, must be made four times, and a slip in one copy would show a wrong number on one item only.

I am pulling the loop out into one private static helper that takes the `GameMode` and returns the count. Each item method then sets `gamesInProgress` from that helper and keeps everything else. I did consider folding the whole item construction into one parameterised method: the queue lookup, the meta, the display name and the lore with its "Games in Progres" text are duplicated as well. That is a larger reshaping, though. Each method reads a different `LobbyCatch` queue and uses a differently named local item. I would rather take the one clearly shared piece first and keep the item methods recognisable. The helper is private and static like its neighbours. `selectGameInventory()` keeps its signature, and the places that open it or compare its title and contents get the same inventory as before.

The `isEmpty()` guard goes away inside the helper. A for-each over an empty collection runs no iterations, so the result is still 0, which is the value the guard protected. The local `int gamesInProgress = 0;` declarations stay where they are, and only the loop is replaced by an assignment. The lore lines that print the number are untouched. Iteration order does not matter because only a count comes back. The helper iterates `GameCatch.Games` exactly as the existing loops do, so it asks nothing new of that collection's type.

For example, say `GameCatch.Games` holds two games in `GameMode.Solo` and one in `GameMode.Duos`. Today the solo item's lore reads "Games in Progres : 2", duos reads 1, and squads and AVSA read 0. With the helper, `countGames(GameMode.Solo)` returns 2, `countGames(GameMode.Duos)` returns 1, and the other two return 0, so the lore text is identical. With no games at all, today the guard skips the loop and every item shows 0. The helper's loop does nothing and also returns 0.

A test should fill `GameCatch.Games` with a mix of modes and check that each item's second lore line carries the matching count. It should also cover the empty case, where every item shows 0. Display names, material and slot positions must stay the same.

@@ -30,6 +30,16 @@
 		return inventory;
 	}
 	
+	private static int countGames(GameMode gameMode) {
+		int count = 0;
+		for(Game game:GameCatch.Games) {
+			if(game.getGameMode()==gameMode) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private static ItemStack solo() {
 		int playersInQueue = 0;
 		int gamesInProgress = 0;
@@ -37,13 +47,7 @@
 		if(!LobbyCatch.SoloQueue.isEmpty()) {
 			playersInQueue = LobbyCatch.SoloQueue.size();
 		}
-		if(!GameCatch.Games.isEmpty()) {
-			for(Game game:GameCatch.Games) {
-				if(game.getGameMode()==GameMode.Solo) {
-					gamesInProgress++;
-				}
-			}
-		}
+		gamesInProgress = countGames(GameMode.Solo);
 		ItemMeta meta = Solo.getItemMeta();
 		meta.setDisplayName(ChatColor.WHITE+"Solo");
 		List<String> lore = new ArrayList<String>();
@@ -61,13 +65,7 @@
 		if(!LobbyCatch.DuoQueue.isEmpty()) {
 			playersInQueue = LobbyCatch.DuoQueue.size();
 		}
-		if(!GameCatch.Games.isEmpty()) {
-			for(Game game:GameCatch.Games) {
-				if(game.getGameMode()==GameMode.Duos) {
-					gamesInProgress++;
-				}
-			}
-		}
+		gamesInProgress = countGames(GameMode.Duos);
 		ItemMeta meta = duos.getItemMeta();
 		meta.setDisplayName(ChatColor.WHITE+"Duos");
 		List<String> lore = new ArrayList<String>();
@@ -85,13 +83,7 @@
 		if(!LobbyCatch.SquadQueue.isEmpty()) {
 			playersInQueue = LobbyCatch.SquadQueue.size();
 		}
-		if(!GameCatch.Games.isEmpty()) {
-			for(Game game:GameCatch.Games) {
-				if(game.getGameMode()==GameMode.Squads) {
-					gamesInProgress++;
-				}
-			}
-		}
+		gamesInProgress = countGames(GameMode.Squads);
 		ItemMeta meta = squads.getItemMeta();
 		meta.setDisplayName(ChatColor.WHITE+"Squads");
 		List<String> lore = new ArrayList<String>();
@@ -109,13 +101,7 @@
 		if(!LobbyCatch.SetNumQueue.isEmpty()) {
 			playersInQueue = LobbyCatch.SetNumQueue.size();
 		}
-		if(!GameCatch.Games.isEmpty()) {
-			for(Game game:GameCatch.Games) {
-				if(game.getGameMode()==GameMode.AVSA) {
-					gamesInProgress++;
-				}
-			}
-		}
+		gamesInProgress = countGames(GameMode.AVSA);
 		ItemMeta meta = AVSA.getItemMeta();
 		meta.setDisplayName(ChatColor.WHITE+"AVSA");
 		List<String> lore = new ArrayList<String>();
